Applying a transform always moves both offsets. A caller that only wants to pan horizontally, for example to snap content to an edge without disturbing its vertical position, cannot do that today. Whatever it puts in the y half of the target, the y offset gets clamped and animated too. Callers need a way to say which axes the job should move, and the axes left out should not be touched at all.

Existing callers, which expect both axes to move, must keep getting exactly that. Asking for no axis at all is a mistake and should be rejected.

Today the job works out the bounds for the current scale and pushes both pairs into the offset bounds through `updateBounds`. It clamps both halves of the packed `targetOffset` and hands two settle steps, `OffsetXSettle` and `OffsetYSettle`, to `B.z`. The value returned for the y step becomes the result of `invokeSuspend`. Nothing in the constructor or in `create` carries any choice of axis, so a caller that only cares about x still drives y to whatever the low half of `targetOffset` clamps to. The only escape would be for the caller to read the current y offset and pack it back into the target. That still restarts a y animation and rewrites the y bounds, so it is not a real escape.

I want two booleans on the job, `applyX` and `applyY`, as final fields. The existing three-argument constructor keeps its signature and delegates with both set to true, so every current construction behaves exactly as before. A new five-argument constructor takes the flags. `create` has to pass them on. It builds the copy that actually runs, and if it did not forward the flags the choice would be lost the moment the coroutine starts. Two booleans fit better than a separate axis type, because the body already treats x and y as parallel, symmetric halves.

For an axis that is left out, the job should neither update its bounds nor launch its settle step. Updating the bounds alone could already move that offset if the current value falls outside the new range. "Untouched" has to mean the bounds too. The reads of `bounds.getLeft()` and the other edges, and the two `coerceIn` calls, have no side effects. I keep them unconditional, which leaves the targets final for the lambdas. Only `updateBounds` and `B.z` go behind the flags. I also keep the existing order: x bounds, then y bounds, then the x launch, then the y launch. I do not regroup per axis, so the default path runs in exactly the same sequence as now.

The return value needs a rule. Today it is whatever `B.z` returns for the y step. When y is applied that stays true. When only x is applied, the job returns the x step's result instead of null, so a caller still gets something tied to the work it started. Given that rule, asking for neither axis would launch nothing and return nothing meaningful. The new constructor therefore throws `IllegalArgumentException` when both flags are false. The check sits right after `super(2, completion)`, where Java allows it. The zero container size check stays where it is and still throws `IllegalStateException` before any bounds change, whatever the flags say. The header comment claims that both settle steps always go to `B.z`, and the inline comment says the y step's value is returned. Both become half-true, so I rewrite them to describe the flags.

Example: take a target whose x half is 100 and whose y half is 30, with bounds at the current scale of [-50, 50] for x and [-20, 20] for y. Today x settles toward 50 and y toward 20, both bounds are rewritten, and the y step's result comes back. With the old constructor nothing changes. With `applyX` true and `applyY` false, x still settles toward 50 and its bounds update, but y keeps its current bounds, no y step is launched, and the x step's result is returned. With only `applyY`, y settles toward 20 and x is left alone.

A test should pin down several things. The three-argument constructor still launches two steps and rewrites both bounds. Each single-axis form launches exactly one step and leaves the other axis's bounds and value alone. Both flags false throws `IllegalArgumentException`. A zero container size still throws `IllegalStateException` before anything changes, including in single-axis mode. It should also confirm that a job copied through `create` keeps the flags.

@@ -2,8 +2,9 @@
  * Moves the x and y offsets of a TransformState to targetOffset at its current scale, each clamped
  * into the bounds for that scale. invoke builds a copy through create that holds the coroutine
  * scope, then runs invokeSuspend on it. The body first checks the packed container size against
- * 0L; a zero size throws IllegalStateException before any bounds or offsets change. The x and y
- * settle steps are both handed to B.z with the scope.
+ * 0L; a zero size throws IllegalStateException before any bounds or offsets change. applyX and
+ * applyY choose which axes move (both by default); an axis left out keeps its bounds and offset,
+ * and each applied axis's settle step is handed to B.z with the scope.
  */
 package app.animation;
 
@@ -15,15 +16,26 @@
    public Object scope;
    public final TransformState container;
    public final long targetOffset;
+   public final boolean applyX;
+   public final boolean applyY;
 
    public ApplyTransformJob(TransformState container, long targetOffset, X9.d_2 completion) {
+      this(container, targetOffset, true, true, completion);
+   }
+
+   public ApplyTransformJob(TransformState container, long targetOffset, boolean applyX, boolean applyY, X9.d_2 completion) {
       super(2, completion);
+      if (!applyX && !applyY) {
+         throw new IllegalArgumentException("At least one axis must be applied.");
+      }
       this.container = container;
       this.targetOffset = targetOffset;
+      this.applyX = applyX;
+      this.applyY = applyY;
    }
 
    public final X9.d_2 create(Object value, X9.d_2 completion) {
-      ApplyTransformJob job = new ApplyTransformJob(this.container, this.targetOffset, completion);
+      ApplyTransformJob job = new ApplyTransformJob(this.container, this.targetOffset, this.applyX, this.applyY, completion);
       job.scope = value;
       return job;
    }
@@ -43,21 +55,34 @@
          // is not changed.
          androidx.compose.ui.geometry.Rect bounds = TransformState.boundsFor(state, state.getScale());
          float left = bounds.getLeft();
-         Float minX = new Float(left);
          float right = bounds.getRight();
-         Float maxX = new Float(right);
-         state.get_offsetX().updateBounds(minX, maxX);
          float top = bounds.getTop();
-         Float minY = new Float(top);
          float bottom = bounds.getBottom();
-         Float maxY = new Float(bottom);
-         state.get_offsetY().updateBounds(minY, maxY);
+         // An axis that is not applied keeps its bounds, so its offset cannot be pulled into a
+         // new range.
+         if (this.applyX) {
+            Float minX = new Float(left);
+            Float maxX = new Float(right);
+            state.get_offsetX().updateBounds(minX, maxX);
+         }
+         if (this.applyY) {
+            Float minY = new Float(top);
+            Float maxY = new Float(bottom);
+            state.get_offsetY().updateBounds(minY, maxY);
+         }
          // targetOffset is absolute here and is not added to the current offset: a target of 100
          // with bounds [-50, 50] becomes 50.
          float targetX = kotlin.ranges.RangesKt.coerceIn(q0.c_2.e(this.targetOffset), left, right);
          float targetY = kotlin.ranges.RangesKt.coerceIn(q0.c_2.f(this.targetOffset), top, bottom);
-         B.z(coroutineScope, null, null, (s, c) -> new OffsetXSettle(state, targetX).run(c), 3);
-         // The value B.z returns for the y step is returned, not Unit.
+         Object xResult = null;
+         if (this.applyX) {
+            xResult = B.z(coroutineScope, null, null, (s, c) -> new OffsetXSettle(state, targetX).run(c), 3);
+         }
+         // When y is applied, the value B.z returns for the y step is returned, not Unit;
+         // otherwise the value returned for the x step is.
+         if (!this.applyY) {
+            return xResult;
+         }
          return B.z(coroutineScope, null, null, (s, c) -> new OffsetYSettle(state, targetY).run(c), 3);
       } else {
          throw new IllegalStateException("Container size is not yet initialized. Can't apply transformation.");
